The darkening effect drawn by kind 5 always runs at full strength. The strength is hard-wired to 1 inside the drawing branch. A screen that wants a lighter version of the same overlay and gradient, or wants to switch it off without changing the kind, cannot ask for that.

Callers should be able to give a strength when they create the function. The existing two-argument form must keep behaving exactly as it does now. Values outside [0, 1] should be clamped, and a strength of 0 should leave only the content drawn. All other kinds must behave as before.

Kind 5 draws the content, then a black overlay, then an elliptical gradient on top. Everything about how dark this gets flows from one local, `coerceInFloat`. It is computed as `MathUtils2.coerceInFloat(1.0f, 0.0f, 1.0f)`, which clamps a literal 1 and therefore is always 1. That value feeds three things. It feeds the `!= 0.0f` gate that decides whether anything is drawn over the content. It feeds the overlay alpha `f2 = 1 - 0.25 × strength`. It feeds the alpha of each gradient stop after the first, `1 - (1 × strength) × eased`. The comments already call this value "strength", so the code is shaped for a tunable value that nobody can pass in.

The natural source for it is the constructor. `kind` and `amount` are both fixed at construction, and `amount` is already taken by kind 5 for the vertical position of the gradient centre. So I add a third field, `strength`, and a three-argument constructor that sets it. The existing `(int, float)` constructor delegates with 1.0f. That keeps every current use bit-for-bit identical, including the one that builds `new ScreenActionFunction(9, minSize)` for a sizing modifier.

I considered folding the strength into `amount` for kind 5, for example by packing two values into one float. I rejected that because it is unreadable and would break the meaning of the existing comment on how `amount` places the centre. I also considered a separate kind number with a fixed lighter strength. That would only move the hard-coding elsewhere. A separate field is the smallest honest change.

Clamping stays where it is now, at draw time, by passing `this.strength` into the existing `MathUtils2.coerceInFloat(..., 0.0f, 1.0f)` call. Then a strength of 2 behaves like 1 and a negative one behaves like 0. NaN is the awkward case. The clamp probably relies on comparisons, and NaN fails every comparison, so it could slip through. It would then pass the `!= 0.0f` test and produce NaN alphas. To keep the field always meaningful, the constructor replaces NaN with the default 1.0f, and the constructor's doc says so.

Some values worked through. With the default strength 1 the overlay alpha is 1 - 0.25 × 1 = 0.75, exactly as today. Each stop's alpha after the first is 1 - eased, also unchanged. With strength 0.5 the overlay alpha becomes 1 - 0.25 × 0.5 = 0.875, and each stop's alpha after the first becomes 1 - 0.5 × eased. With strength 0, or any negative value, the clamp yields 0. The existing gate then skips both the overlay and the gradient, and the branch returns `unit` after drawing only the content. That is the "switch it off" behaviour the task wants, with no new branch needed.

The other kinds never read the new field. Kinds 0 through 4 and 6 through 9 and the default comparison all use only `kind`, `amount` and the argument, so their results are unaffected. The field's doc says that other kinds ignore it. Nothing else in the gradient geometry depends on the strength. The centre, the radii, the scale factor `f3`, the 0.3 gradient start and the canvas save and restore all come from `amount` and the draw size. None of that needs touching.

Some comments become wrong or incomplete. The class header describes kind 5 without mentioning any strength, so it gains a sentence about the optional strength, its default and its clamping. The comment "With strength 1, f2 = … = 0.75" reads as if 1 were the only possibility, so it becomes the general formula with both the default and a 0.5 example. The stop comment gains the word "clamped" so it matches the value actually used. I also add a short comment above the clamp to explain that 0 draws nothing over the content.

A test should pin several things. The two-argument constructor should yield `strength == 1.0f`. A NaN strength should be stored as 1.0f. For kind 5, a strength of 0 and a strength of -1 should both draw only the content. A strength of 1.5 should produce the same overlay colour as 1, at alpha 0.75. A strength of 0.5 should produce an overlay at alpha 0.875. A kind 9 function built with any strength should still set both scales to `amount` and return the unit value.

@@ -2,7 +2,9 @@
  * Applies the stored amount to one argument, with kind choosing what happens. Kinds 0, 1, 3, 4 and
  * 9 set properties on a v26 layer and return the unit value. Kinds 2, 6, 7 and 8 return a copy of
  * a settings or notification record with one field replaced. Kind 5 draws the content, then a dark
- * overlay and a stretched gradient. Any other kind compares the amount with a Float.
+ * overlay and a stretched gradient. Any other kind compares the amount with a Float. An optional
+ * strength, 1 by default and clamped to [0, 1] when drawing, scales the overlay and gradient of
+ * kind 5; at 0 only the content is drawn.
  */
 package unnamed;
 
@@ -11,14 +13,28 @@
 public final class ScreenActionFunction implements r73 {
     public final int kind;
     public final float amount;
+    /**
+     * Strength of the overlay and gradient drawn by kind 5. It is clamped to [0, 1] when drawing;
+     * other kinds ignore it.
+     */
+    public final float strength;
 
     /**
      * kind picks the branch in o and amount is the value that branch applies; both are fixed at
-     * construction.
+     * construction. The strength is 1, the full effect.
      */
     public ScreenActionFunction(int i, float f) {
+        this(i, f, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 5 draws its overlay and gradient at the given
+     * strength instead of at full strength. A NaN strength falls back to 1.
+     */
+    public ScreenActionFunction(int i, float f, float strength) {
         this.kind = i;
         this.amount = f;
+        this.strength = Float.isNaN(strength) ? 1.0f : strength;
     }
 
     @Override
@@ -68,11 +84,13 @@
                 DensityInfo density = delegatingDrawScope.drawScope;
                 // The content is drawn first so the overlay and the gradient land on top of it.
                 delegatingDrawScope.drawContent();
-                float coerceInFloat = MathUtils2.coerceInFloat(1.0f, 0.0f, 1.0f);
+                // The strength, clamped to [0, 1], scales both the overlay and the gradient; at 0
+                // nothing is drawn over the content.
+                float coerceInFloat = MathUtils2.coerceInFloat(this.strength, 0.0f, 1.0f);
                 if (coerceInFloat != 0.0f) {
                     long j = PackedColor.Black;
-                    // With strength 1, f2 = 1 - 0.25 × 1 = 0.75, so black at alpha 0.75 covers the
-                    // whole content.
+                    // f2 = 1 - 0.25 × strength: with the default strength 1 it is 0.75, with
+                    // strength 0.5 it is 0.875, and black at alpha f2 covers the whole content.
                     float f2 = 1.0f - ((1.0f - 0.75f) * coerceInFloat);
                     oh2.y0(delegatingDrawScope, PackedColor.copyWithAlpha(f2, j), 0L, 0L, 0.0f, null, 6, 62);
                     // The amount, clamped to [0, 1], places the gradient centre vertically as a
@@ -104,7 +122,7 @@
                             float step = (i - 1) / 12.0f;
                             float eased = VectorPathHelpers.scaledDifference(step, 2.0f, 3.0f, step * step);
                             // Stop offsets run from 0.3 to 0.3 + 0.7 = 1.0; alpha is 1 minus
-                            // strength times the eased step.
+                            // the clamped strength times the eased step.
                             boxSizeArr[i] = new BoxSize(Float.valueOf(((1.0f - coerceInFloat3) * step) + coerceInFloat3), new PackedColor(PackedColor.copyWithAlpha(1.0f - ((1.0f * coerceInFloat) * eased), j)));
                         }
                     }
